After a charge or a reapply on the partner application screen, only the training info gets reloaded, and the activity has to remember to do it. A charge can also change the user's balance, and both actions can move the current step and add a step log entry. Those parts stay stale until the screen is reopened. I'd like a way to charge or reapply where the presenter itself refreshes everything the action can change once it succeeds, and nothing when it fails. The existing charge and apply calls should keep working exactly as they do now.

Every method in this presenter has the same shape. It takes one call from the user or settings service, composes it with a NetworkTransformerHelper built from mView, and subscribes with the matching Display method and showError. The header comment says nothing is stored here and that the activity decides the order of calls, for example reloading the info after a charge or a reapply. The comment in cardTrainApply says the same: on success the activity shows a toast and reloads the info.

So after a successful charge, the screen refreshes one thing, the info from getCardTrainInfo. That is not everything a charge touches. Money has moved, so the user data from userInfo, which probably carries the balance, is out of date. The step from getCardTrainStep and the log from cardStepLog can also change after a charge or a reapply, and nothing asks for them again. The activity could add those calls itself. But then every screen that uses this presenter has to know which parts an action affects, and that knowledge belongs next to the requests that cause the change.

I don't want to change cardTrainCharge or cardTrainApply in place. The activity already reloads the info after both. If the presenter started reloading too, the info would be fetched twice and the Display would get getCardTrainInfo twice. That reply drives the whole screen and picks the step panel, so showing it twice is at best wasteful and at worst visible flicker. So I am adding two new public methods next to the old ones: a charge variant with the same parameters, money, payType and payPwd, and an apply variant with no arguments. The activity can switch to them and drop its own reload. Until it does, nothing changes for it. The activity is typed against the concrete presenter class, so it can reach public methods that are not on the contract.

The reload must run only after success, and only after the view has seen the reply, so the toast and any state the activity sets from the charge come first. I am putting it in the success lambda of subscribe: first mView.cardTrainCharge(result), then the reload. A doOnNext earlier in the chain would also fire only on success, but it would run before the Display method, and ordering it after the view would be less obvious. On an error, showError is called as today and no reload starts. NetworkTransformerHelper probably turns server-side failure codes into errors, so a rejected charge should not trigger a refresh either. That still needs to be checked against the helper.

The refresh itself is a private helper that calls the existing public methods getCardTrainInfo, getCardTrainStep, cardStepLog and, when money moved, getUserData. Reusing them keeps each request defined in one place with its own Display method and error path. I am not chaining them with flatMap. They are independent requests whose replies go to separate Display methods, and one failing should not hide the others. The info is requested first because it picks the step panel, though the four requests run concurrently and can reply in any order. The helper takes a flag for whether money changed. A reapply passes false and skips the user data, because nothing in it moves money. getConfig is left out on purpose: the comment there says the activity asks for it only when it shows step 3, and the info reply is what decides that.

As an example, take a charge with money "50", the payType from the pay dialog and a null payPwd. Under the present code the service sends one charge request and the view gets cardTrainCharge. The activity then asks for the info, so the step, the log and the user data stay as they were. With the new charge variant, the same charge reaches the view first, followed by four requests: the info, the step, the step log and the user info. A reapply through the new apply variant gives cardTrainApply and then three requests, the same set without the user info. A charge that comes back as an error gives only showError under both old and new code.

One edge case is that each reload reports its own failure through showError. A bad connection right after a successful charge could therefore show several errors. That matches how each of these calls behaves when made alone, so I am leaving it. The money check stays where it is: the activity still validates that money parses above zero before calling either charge method. The new variant passes its arguments straight through to the same service call, so the charge request itself is unchanged.

The comments need updating. The header's claim that the activity decides the order after a charge or reapply is now only true of the plain methods. The charge javadoc about payType and a null payPwd also applies to the variant. The apply comment should point to the variant that does the reload itself. A test with a fake user service should pin down three things. A successful charge variant calls cardTrainCharge on the view and then exactly the four reload requests. A failing one calls showError and makes no further requests. The apply variant never calls userInfo.

@@ -2,8 +2,10 @@
  * Sends the requests of the partner application screen. Each method builds one call from the user
  * or settings service of RetrofitManager and composes it with a NetworkTransformerHelper made from
  * the attached view. It then subscribes, so the reply goes to the Display method of the same name
- * and any error goes to showError. Nothing is stored here, so the activity decides the order of
- * calls, for example reloading the info after a charge or a reapply.
+ * and any error goes to showError. Nothing is stored here. With the plain charge and apply calls
+ * the activity decides the order of calls, for example reloading the info after a charge or a
+ * reapply. The AndReload variants instead refresh, once the action succeeds, every part of the
+ * screen that it can change, so a caller using them must not reload the info itself.
  */
 package com.fenralor.mobile.ui.userCenter.honourManage.applyKaWeiTeacher;
 
@@ -49,7 +51,7 @@
 
     /**
      * The activity has already checked that money parses above zero. It passes payType from the
-     * pay dialog and a null payPwd.
+     * pay dialog and a null payPwd. The same holds for cardTrainChargeAndReload below.
      */
     @Override
     public void cardTrainCharge(String money, int payType, String payPwd) {
@@ -59,13 +61,44 @@
                 .subscribe(mView::cardTrainCharge, mView::showError);
     }
 
+    /**
+     * Same request as cardTrainCharge, but once the charge succeeds and its reply has reached the
+     * view, reloads everything a charge can change: the info, the step, the step log and the user
+     * data. On an error only showError is called and nothing is reloaded.
+     */
+    public void cardTrainChargeAndReload(String money, int payType, String payPwd) {
+        RetrofitManager.getUserService()
+                .cardTrainCharge(money, payType, payPwd)
+                .compose(new NetworkTransformerHelper<>(mView))
+                .subscribe(result -> {
+                    mView.cardTrainCharge(result);
+                    reloadAfterChange(true);
+                }, mView::showError);
+    }
+
     @Override
     public void cardTrainApply() {
         // Takes no arguments; on success the activity shows a toast and reloads the info.
+        // cardTrainApplyAndReload below does that reload itself instead.
         RetrofitManager.getUserService()
                 .cardTrainApply()
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::cardTrainApply, mView::showError);
+    }
+
+    /**
+     * Same request as cardTrainApply, but once it succeeds and its reply has reached the view,
+     * reloads the info, the step and the step log. A reapply moves no money, so the user data is
+     * not requested again.
+     */
+    public void cardTrainApplyAndReload() {
+        RetrofitManager.getUserService()
+                .cardTrainApply()
+                .compose(new NetworkTransformerHelper<>(mView))
+                .subscribe(result -> {
+                    mView.cardTrainApply(result);
+                    reloadAfterChange(false);
+                }, mView::showError);
     }
 
     @Override
@@ -78,5 +111,19 @@
                 .subscribe(mView::getConfig, mView::showError);
     }
 
+    /**
+     * Refreshes the parts of the screen that a charge or a reapply can leave stale. The info is
+     * requested first because it picks the step panel; the config is left to the activity, which
+     * asks for it only when that panel is step 3. Each request reports its own error.
+     */
+    private void reloadAfterChange(boolean moneyChanged) {
+        getCardTrainInfo();
+        getCardTrainStep();
+        cardStepLog();
+        if (moneyChanged) {
+            getUserData();
+        }
+    }
+
 
 }
